The My Downloads tests only delete the video and the document one after the other, so nothing shows that deleting on one tab leaves the other tab's download alone. If a delete on the documents tab also took the video's file, thumbnail, row or manager entry, no test would notice. The plain download list is also checked only for the video's name and the document's path, and never after a deletion. I want coverage for a documents-only delete that keeps the video intact. I also want the download list to show each entry's name and path, and to drop a video once it is deleted in My Downloads.

The existing My Downloads test walks one fixed path. It opens XzActivity, checks both rows, and opens the document outside manage mode. It then deletes everything on the video tab, switches the ViewPager to item 1, and deletes the document. After the video delete it asserts that one manager entry remains, and after the document delete it asserts zero. That proves each delete removes its own download. It does not prove a delete is confined to its tab. The video is always gone before the document tab is touched, so a documents delete that also swept the video's file, its thumbnail, its VoidDownInfoEntity row or its DownloadManager entry would pass unnoticed.

The risk is real because both kinds of download share one DownloadManager. The file header says My Downloads is expected to remove "the file, its row and its manager entry together". A delete on the documents tab therefore has to pick the right manager entry out of a shared list. A delete that went by index or emptied the whole list would still satisfy today's test, because the list is meant to be empty by then anyway.

So the main addition is a test that reverses the order. It starts fresh from setUp, with two finished downloads, and goes straight to the documents tab. It enters manage mode, taps the document to select it, and deletes. Then it checks both sides. The document must be gone from the adapter, from disk and from the TextDownInfoEntity table. The video must still be listed with "认识拼音.mp4", and the video file and thumbnail must still exist. The VoidDownInfoEntity table must still hold exactly one row. The manager must hold one entry, and that entry's state must still be DownloadState.FINISHED. The state check adds that the surviving entry is still a finished download, not which of the two entries survived.

Take that fresh setup as the worked example. Today the state after a documents-only delete is never observed, so any combination of surviving video pieces goes unchecked. With the new test, the expected values are pinned: docs adapter count 0, doc.exists() false, TextDownInfoEntity empty, videos adapter count 1, video.exists() and thumbnail.exists() true, VoidDownInfoEntity size 1, manager count 1 and entry 0 FINISHED. The manager count is 1 rather than 2 because the document's entry must be removed along with its file.

Entering manage mode on the documents tab takes three steps in the current test. It calls setCurrentItem(1) on the ViewPager and clicks R.id.tv_manage. It then waits in Idle.until until the R.id.cb_select box of the first document row is VISIBLE, because taps only toggle selection once those boxes are showing. The new test needs exactly the same three steps. Rather than copy them, I am pulling them into a small private static helper taking the activity and the docs list. The old test then calls it in place of the inlined lines, and its comment about the select boxes moves onto the helper. The old test keeps the same calls in the same order, so none of its checks changes. The lambda inside the helper captures the docs parameter, which is effectively final, so Idle.until accepts it as it does today.

I considered selecting the document with R.id.tv_select_all, as the video tab does. The existing test selects on the documents tab by tapping the row, though. That also shows a tap in manage mode starts no activity, so I keep the tap, repeat the assertion that getNextStartedActivity returns null, and exercise the same path.

One edge case is reading the video row while the ViewPager shows item 1. The existing test already reads docs.getChildAt(0) after working on the video tab. The pager probably keeps the neighbouring page attached, so videos.getChildAt(0) is still laid out and text() can read its R.id.tv_file_name. If that turns out not to hold, the adapter count assertion still covers the listing, but I expect the row to be readable.

The second gap is in theDownloadListShowsEachFileAndWhereItIs. It waits for two rows, then checks the first row's R.id.tv_download_name and the second row's R.id.tv_download_path. That leaves the first row's path and the second row's name unchecked. A list that showed every row with the same path, or mislabelled the document, would pass. I am sharpening it to check name and path on both rows. Row 0 should read "认识拼音.mp4" and video.getPath(), and row 1 "拼音练习卷.pdf" and doc.getPath(). The document's expected name follows from the video's. The video was started with the name "认识拼音" yet shows "认识拼音.mp4", so the list evidently shows the file name from the save path. The document saved at doc's path should then show "拼音练习卷.pdf". The comment over the wait changes to say each row shows its own name and path.

The third addition ties the two screens together. After the video is deleted in My Downloads, the plain list should no longer show it. The new test opens XzActivity and waits for the video row. It runs manage, select all and delete, exactly as the existing test does on the video tab, and confirms the manager is down to one entry. It then builds DownloadActivity and waits until R.id.download_list_view has one child. That one row must be the document, with "拼音练习卷.pdf" as its name and doc.getPath() as its path.

As an example, today the list always starts with two rows: the video at index 0 and the document at index 1. In the new scenario the list starts with one row, and the document moves to index 0. That move is exactly what a list still reading a stale entry, or indexing past the removed one, would get wrong. Waiting on getChildCount() == 1 rather than asserting at once tolerates a list that first lays out empty, the same way the existing test waits on 2.

setUp needs no change. It already empties the shared DownloadManager by always removing index 0, seeds both downloads, rows and the thumbnail, and waits for both entries to be FINISHED. Each new test therefore starts from the same two finished downloads as the old ones. The tests create their own activities with Robolectric.buildActivity, as the existing ones do, so there is no shared activity state between them.

The file's header comment and the class Javadoc describe what the file covers, so they need to say more now. The header will add that a delete on one tab must leave the other tab's download alone and that the plain list follows deletions made in My Downloads. The Javadoc will name both tabs being deleted independently. Everything else about setUp, the stand-in server and the file locations stays as it is.

Everything the new code calls is already used in the file: click, text, performItemClick, shadowOf(...).getNextStartedActivity, the ViewPager cast, Select over both entity classes, and DownloadManager.getInstance() with getDownloadCount and getDownloadInfo(...).getState(). The only other call is List.size() on the Select result, which is standard library. No new import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks My Downloads (XzActivity) and the plain download list over them. setUp empties the
  * manager first because DownloadManager.getInstance() is shared state that can outlive a test. It
  * then waits until both downloads report FINISHED. Deleting in My Downloads is expected to remove
- * the file, its row and its manager entry together.
+ * the file, its row and its manager entry together, while leaving the other tab's download, its
+ * file, row and manager entry, untouched. The plain download list shows each entry's name and
+ * path and drops an entry once My Downloads deletes it.
  */
 package com.sk.wkmk.set;
 
@@ -42,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** My downloads (XzActivity) and the plain download list, over downloads made as the player and the document screen make them. */
+/**
+ * My downloads (XzActivity), with each tab deleted on its own, and the plain download list, over
+ * downloads made as the player and the document screen make them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
@@ -113,11 +118,7 @@
         assertTrue(new Select().from(VoidDownInfoEntity.class).execute().isEmpty());
         assertEquals(1, DownloadManager.getInstance().getDownloadCount());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        click(activity, R.id.tv_manage);
-        // The select boxes appear only once manage mode reaches the documents tab, so wait for
-        // them before tapping.
-        Idle.until(() -> docs.getChildAt(0).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
+        manageDocuments(activity, docs);
         // In manage mode a tap toggles selection instead of opening the file, so no activity is
         // started.
         docs.performItemClick(docs.getChildAt(0), 0, 0);
@@ -131,13 +132,71 @@
     }
 
     @Test
+    public void deletingDocumentsLeavesTheVideoAndItsThumbnailInPlace() {
+        XzActivity activity = Robolectric.buildActivity(XzActivity.class).setup().get();
+        ListView videos = activity.findViewById(R.id.list);
+        ListView docs = activity.findViewById(R.id.listview);
+        Idle.until(() -> videos.getChildCount() == 1 && docs.getChildCount() == 1);
+
+        // Deleting on the documents tab first removes only the document: its file, its row and
+        // its manager entry.
+        manageDocuments(activity, docs);
+        docs.performItemClick(docs.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.btnDelete);
+        assertEquals(0, docs.getAdapter().getCount());
+        assertFalse(doc.exists());
+        assertTrue(new Select().from(TextDownInfoEntity.class).execute().isEmpty());
+
+        // The video survives: still listed, still on disk with its thumbnail, its row kept, and
+        // its manager entry the only one left and still finished.
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("认识拼音.mp4", text(videos.getChildAt(0), R.id.tv_file_name));
+        assertTrue(video.exists() && thumbnail.exists());
+        assertEquals(1, new Select().from(VoidDownInfoEntity.class).execute().size());
+        assertEquals(1, DownloadManager.getInstance().getDownloadCount());
+        assertEquals(DownloadState.FINISHED, DownloadManager.getInstance().getDownloadInfo(0).getState());
+    }
+
+    @Test
     public void theDownloadListShowsEachFileAndWhereItIs() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.download_list_view);
-        // One row per manager entry, video first; the second row shows the document's full path.
+        // One row per manager entry, video first; each row shows its own file name and full path.
         Idle.until(() -> list.getChildCount() == 2);
 
         assertEquals("认识拼音.mp4", text(list.getChildAt(0), R.id.tv_download_name));
+        assertEquals(video.getPath(), text(list.getChildAt(0), R.id.tv_download_path));
+        assertEquals("拼音练习卷.pdf", text(list.getChildAt(1), R.id.tv_download_name));
         assertEquals(doc.getPath(), text(list.getChildAt(1), R.id.tv_download_path));
     }
+
+    @Test
+    public void theDownloadListDropsAVideoDeletedInMyDownloads() {
+        XzActivity downloads = Robolectric.buildActivity(XzActivity.class).setup().get();
+        ListView videos = downloads.findViewById(R.id.list);
+        Idle.until(() -> videos.getChildCount() == 1);
+        click(downloads, R.id.tv_manage);
+        click(downloads, R.id.tv_select_all);
+        click(downloads, R.id.btnDelete);
+        assertEquals(1, DownloadManager.getInstance().getDownloadCount());
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.download_list_view);
+        // Only the document's row remains, now first, with its name and full path.
+        Idle.until(() -> list.getChildCount() == 1);
+        assertEquals("拼音练习卷.pdf", text(list.getChildAt(0), R.id.tv_download_name));
+        assertEquals(doc.getPath(), text(list.getChildAt(0), R.id.tv_download_path));
+    }
+
+    /**
+     * Switches My Downloads to the documents tab and enters manage mode there. The select boxes
+     * appear only once manage mode reaches the documents tab, so this waits for them before any
+     * tap.
+     */
+    private static void manageDocuments(XzActivity activity, ListView docs) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        click(activity, R.id.tv_manage);
+        Idle.until(() -> docs.getChildAt(0).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
+    }
 }
